A copilot message with a right and a wrong answer puts the two in a new random order every time it is mapped. The same message can therefore show its answers swapped after any refresh of the chat, and a user who is about to tap one may hit the other. The order should be settled per message, so that mapping the same message again always gives the same order, also after the app restarts. It should still vary from message to message, so that the position does not give the right answer away. Texts, rewards and the other modes stay as they are.

The problem sits in the `"action2"` branch of `copilotMode`. It calls `Random.nextBoolean()` on the shared generator and uses the result to decide whether `rightButton` or `wrongButton` comes first. Nothing remembers that result, so the order belongs to the call and not to the message. `copilotMode` otherwise derives this branch from its arguments, and a reader would expect equal arguments to give an equal mode.

This matters because a message is probably mapped more than once. Both the chat view model and the chat screen state take a `ChatMessageMapper`, and a chat usually maps its messages again when something in it changes, such as a reaction or a newly loaded profile. I still have to check how often that happens, but two mappings are enough to show the fault. Each one draws independently, so the second disagrees with the first half of the time.

Take metadata with `copilot_mode` set to `action2`, `right_action` set to `Hug`, `wrong_action` set to `Run` and `reward_gems` set to `5`, and a `createdAt` of 1000. Today one call may give `Hug` then `Run`, and the next call with the same arguments may give `Run` then `Hug`. With the order drawn from `Random(createdAt)`, every call with 1000 starts the same sequence and so returns the same first boolean. Whichever order that is, it stays. The label is `Win 5` in both cases, and the reward of 5 still goes only to the `Hug` button.

I seed with the creation time because it is already a parameter of `copilotMode` and should be a fixed property of the message. No signature has to change, so existing calls compile as before. Seeding per message also keeps what the randomness is for: messages created at different times can still get different orders. Always putting the right answer first would be stable too, but it would give the game away after a message or two.

I also considered remembering the drawn order in the mapper, keyed by message. That would add mutable state, would lose the order on a restart, and would not help anyone who calls the top-level `copilotMode` directly. Hashing the answer texts would be stable as well, but then two messages with the same pair of answers would always show them in the same order. The creation time avoids both drawbacks and needs only the `Random` that the branch already uses.

Building the two buttons and ordering them moves into a private function, `action2Buttons`, which returns them as a pair. That gives the seeding rule one place where it is explained, and leaves the branch with the reward and the `Action2` itself. `rewardGems` is still parsed in the branch, because both the right button and the label need it. The KDoc of `copilotMode` and of the class should state the guarantee, since it is easy to break by going back to an unseeded call.

A few edge cases are worth settling. Two messages created in the same millisecond get the same order, which is harmless. Missing answers still become empty texts, and a missing or non-numeric reward still gives an empty label. If a message were first mapped with a local time and later with a server time, its order could change once; copilot messages probably arrive with their final time, but that should be checked. Kotlin does not promise the same seeded sequence across its versions, but the order is not stored here, so a library upgrade could at worst swap some answers once.

A test should call `copilotMode` repeatedly with the same metadata and `createdAt` and check that the text of the first button never changes. A second test should run over a range of creation times and check that the right answer comes first for some and second for others. Neither should pin the order for one particular time, because that would tie the test to the generator's algorithm. It is also worth checking that the reward stays with the right answer in both orders.

@@ -36,7 +36,8 @@
 /**
  * Turns a chat's messages into the items the chat adapter shows. A message is received when
  * another user sent it; a received premium voice message is locked (go pro) for a user without premium.
- * Messages of other kinds have no item yet and map to null.
+ * Messages of other kinds have no item yet and map to null. A copilot message with two answers keeps
+ * their order however often it is mapped.
  */
 class ChatMessageMapper(val botsRepository: BotRepository) {
 
@@ -82,6 +83,7 @@
 /**
  * A copilot message's mode from its metadata: copilot_mode, timer_ms from the message's creation, price_gems, is_opened
  * and the modes' actions. The genre values exist nowhere, so every message has the base genre and no emojis.
+ * The order of an action2 message's answers depends only on [createdAt], so the same message always gives the same order.
  */
 fun copilotMode(metadata: Map<String, String>, createdAt: Long, friendProfile: Profile?): CopilotMode {
     val timerMs = metadata["timer_ms"]?.toLongOrNull()
@@ -102,15 +104,12 @@
         )
         "thought" -> Thought(timer, genre, emptyList(), CopilotActionButton("", price), isOpened)
         "action2" -> {
-            // The right answer is shown first or second at random; only it carries the reward.
-            val isRightFirst = Random.nextBoolean()
             val rewardGems = metadata["reward_gems"]?.toLongOrNull()
-            val rightButton = CopilotActionButton(metadata["right_action"] ?: "", 0, CopilotActionType.Action2, rewardGems, true)
-            val wrongButton = CopilotActionButton(metadata["wrong_action"] ?: "", 0, CopilotActionType.Action2)
+            val (firstButton, secondButton) = action2Buttons(metadata, rewardGems, createdAt)
             Action2(
                 timer, genre, emptyList(),
-                if (isRightFirst) rightButton else wrongButton,
-                if (isRightFirst) wrongButton else rightButton,
+                firstButton,
+                secondButton,
                 rewardGems?.let { "Win $it" } ?: "",
             )
         }
@@ -120,6 +119,22 @@
     }
 }
 
+/**
+ * The two answers of an action2 message in the order they are shown; only the right one carries the reward.
+ * The right answer comes first or second at random from message to message, but the draw is seeded with the
+ * message's creation time: a message that is mapped again keeps its answers in place.
+ */
+private fun action2Buttons(
+    metadata: Map<String, String>,
+    rewardGems: Long?,
+    createdAt: Long,
+): Pair<CopilotActionButton, CopilotActionButton> {
+    val rightButton = CopilotActionButton(metadata["right_action"] ?: "", 0, CopilotActionType.Action2, rewardGems, true)
+    val wrongButton = CopilotActionButton(metadata["wrong_action"] ?: "", 0, CopilotActionType.Action2)
+    val isRightFirst = Random(createdAt).nextBoolean()
+    return if (isRightFirst) rightButton to wrongButton else wrongButton to rightButton
+}
+
 /** Without a timer a copilot message never expires; with one, it expires once the timer has run unless it was opened. */
 fun isCopilotExpired(metadata: Map<String, String>, createdAt: Long): Boolean {
     val timerMs = metadata["timer_ms"]?.toLongOrNull() ?: return false
